The comment screen's presenter lets comment loads pile up. Every pull-to-refresh or successful post starts another load without stopping the one already running. Each load stays in the shared subscription set for the life of the screen, and whichever load finishes last writes its list to the view, even if it is the older one. The input focus after posting is also scheduled in a way that clearing the screen's subscriptions cannot cancel. Only the newest load should reach the view, finished loads should not accumulate, and a pending focus should die with the screen.

Today `loadComments` asks `retrieveInteractor.loadDetail` for items using the view's widget type and count. It subscribes `CommentListAction` and `LoadCommentsErrorAction` and adds the resulting `Subscription` to the `subscriptions` composite. Nothing ever takes that subscription out again, and nothing looks at loads that are already running. The activity calls `loadComments` from the swipe-refresh listener, and `ApiResponseSubscriber` calls it after every successful post. So the composite gains one load per refresh or post and keeps them until the activity clears it.

The growth is untidy, but the worse problem is ordering. Say the user swipes twice quickly. Load A and load B are both in flight, and both deliver to a `CommentListAction` that writes `listItems`, calls `view.setItems` and picks between `showLiked` and `showUnliked` from `hasMore`. If A is slower than B, A's result arrives second and replaces B's newer list. The screen then shows stale comments and a stale like state, and `listItems` disagrees with what the server last said. The same happens when a refresh is still running while a post succeeds: the refresh can land after the post-triggered reload and hide the comment the user just posted.

The second weakness sits in `ApiResponseSubscriber`. It calls `new Handler().postDelayed(() -> view.focusCommentInput(), 500L)` and keeps no reference. The activity tears its work down by calling `presenter.subscriptions.clear()`, but that cannot reach a bare `Handler` post. A focus scheduled just before the screen goes away still runs half a second later against the view. Two quick successful posts also schedule two focus calls.

I want one rule for loads: starting a load replaces the previous one. The presenter keeps a private reference to the current load subscription. Before subscribing anew it removes that reference from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so the replaced load stops delivering and the composite never holds more than one load from this class. I don't clear the whole composite, because the activity adds its own post and retrieve subscriptions to it and those must survive a refresh.

Unsubscribing alone is not quite enough. Depending on how `loadDetail` schedules its delivery, a result may already be queued for the callback thread when the old load is cancelled. So each load also gets a generation number. `loadComments` increments a private counter before it constructs the two callbacks. Each callback copies the counter into a final field when it is constructed, and on delivery it compares that copy with the current counter. If they differ, a newer load has started and the callback leaves the view alone. Because the copy happens in a field initializer, both callbacks keep their existing no-argument constructors. `CommentListAction` keeps its explicit public one, and `LoadCommentsErrorAction` keeps its implicit one, so anything that constructs them elsewhere still compiles.

A stale error is still logged through `super.logError`; only `view.hideLoading()` is skipped. Logging a failure is never wrong, but hiding the loading indicator because an abandoned load failed would wrongly signal that the newer load is done. A stale success is ignored completely, including the assignment to `listItems`, so `listItems` always matches what the view was last given.

There is a synchronous case. If `loadDetail` emits and completes during `subscribe`, the callbacks have already run with the matching generation by the time `subscribe` returns, and the returned subscription is already unsubscribed. I check `isUnsubscribed()` and only then track it as `currentLoad` and add it to the composite. There is no point holding a finished load, and the composite would ignore it anyway. When an asynchronous load finishes on its own, `currentLoad` still points at it until the next load starts. Removing an already-finished subscription then is harmless. I don't drop the reference from inside the result callback, because `loadDetail` might emit more than once, and cutting it after the first item would change behaviour.

For the focus, I turn the pending post into a `Subscription` with `Subscriptions.create`, whose unsubscribe action calls `removeCallbacks` for that exact runnable. The subscription goes into the same composite, so the activity's existing `subscriptions.clear()` cancels a focus that hasn't run yet without any change in the activity. A new focus first cancels an older pending one, so two quick posts focus once. When the runnable runs, it removes its own subscription from the composite before focusing; the `removeCallbacks` that this triggers is a no-op for a runnable already executing. `Subscriptions` comes from `rx.subscriptions`, the package this class already imports `CompositeSubscription` from, so it only needs an import.

The `Handler` is now created lazily and reused. It still binds to the Looper of the thread that first schedules a focus. That is the same requirement the old comment stated, and it is probably the main thread, since this callback talks to the view directly. I move that comment to the new helper. The delay stays 500 ms, now as a named constant.

Other approaches were possible. I could have ignored a refresh while a load is running instead of replacing it. But after a successful post the reload must reflect the new comment, and a load started before the post cannot promise that, so the newest request has to win. I could also have used an observable operator such as `switchMap` over a stream of refresh requests. That would change how the activity triggers loads and would mean new public surface. Keeping `loadComments()` as the entry point, with the same signature, leaves every caller working.

Some things stay as they are. `ApiResponseSubscriber` still calls `hideProgress`, then on success `loadComments`, `showContent` and `showPostedMessage`, and on failure `showError`. The result callback still replaces `listItems` rather than appending, and still picks the like state from `hasMore`. `subscriptions`, `listItems`, `view`, `retrieveInteractor` and `postCommentInteractor` stay public fields of the same types, so the activity's use of them compiles unchanged. The header comment and the javadoc on `subscriptions` no longer claim that every load collects there, so I rewrite both.

Two examples. Two swipes with load A slower than B: today A's items end up in `listItems` and on screen, and the composite holds two loads. With the change, starting B removes and unsubscribes A and raises the generation from 1 to 2. A's callbacks, if anything still reaches them, carry 1 and return early, so B's items are shown and only B is held. A post that succeeds just before the screen clears its subscriptions: today `focusCommentInput` still runs 500 ms later; with the change, `clear()` unsubscribes the pending focus, `removeCallbacks` drops the runnable, and the view is never touched.

A test should use a stubbed `retrieveInteractor` whose observables are `PublishSubject`s. Call `loadComments` twice, emit on the first subject after the second call, and check that the view's `setItems` is not called with those items and that `listItems` keeps the second result. It should also check that an error from a replaced load doesn't call `hideLoading`, and that after many calls the composite holds a single load. A Robolectric test can confirm that clearing `subscriptions` within 500 ms of a successful post response means `focusCommentInput` is never called.

@@ -2,8 +2,10 @@
  * Drives the stream-item detail screen. It loads the comment list through the retrieve interactor
  * and pushes the results into the view. It also handles a posted comment's response by reloading
  * and refocusing the input. The collaborators are public fields set from outside, so view and
- * retrieveInteractor must be assigned before loadComments or any callback runs. Load subscriptions
- * collect in one CompositeSubscription, and listItems keeps the last loaded list.
+ * retrieveInteractor must be assigned before loadComments or any callback runs. Only the newest load
+ * is kept in one CompositeSubscription together with a focus that is still waiting; starting a load
+ * cancels the previous one and late results of older loads are ignored. listItems keeps the list of
+ * the newest load.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.presenter2;
 
@@ -25,6 +27,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class StreamItemDetailPresenter {
   public AnalyticsTracker analyticsBus;
@@ -35,9 +38,28 @@
   public CommentSender postCommentInteractor;
 
   /**
-   * Holds each load subscription so they can all be unsubscribed together.
+   * Holds the running comment load, a focus that is still waiting and any subscriptions added from
+   * outside, so they can all be unsubscribed together. Starting a new load drops the previous one.
    */
   public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  private static final long COMMENT_FOCUS_DELAY_MS = 500L;
+
+  /**
+   * The newest load that is held in subscriptions, or null when none was started or it finished
+   * during subscribe.
+   */
+  private Subscription currentLoad;
+  /**
+   * Counts started loads. Callbacks remember the value they were created with and ignore their
+   * results once a newer load has started.
+   */
+  private int loadGeneration;
+  /**
+   * The delayed comment focus that has not run yet, or null.
+   */
+  private Subscription pendingFocus;
+  private Handler focusHandler;
   /**
    * Each successful comment load replaces this list; it does not append to it.
    */
@@ -90,9 +112,9 @@
         loadComments();
         view.showContent();
         view.showPostedMessage();
-        // The Handler binds to the calling thread's Looper, so this callback must run on a Looper
-        // thread. Focus moves 500 ms later, after the content is shown.
-        new Handler().postDelayed(() -> view.focusCommentInput(), 500L);
+        // Focus moves 500 ms later, after the content is shown. The wait is held in subscriptions,
+        // so clearing them also drops a focus that has not happened yet.
+        scheduleCommentFocus();
       } else {
         view.showError();
       }
@@ -101,13 +123,54 @@
 
   public final void loadComments() {
     // Asks for items using the view's widget type and count. Results go to CommentListAction and
-    // errors go to LoadCommentsErrorAction.
+    // errors go to LoadCommentsErrorAction. A load still in flight is cancelled first, and the new
+    // generation makes anything it already queued be ignored.
+    cancelCurrentLoad();
+    loadGeneration++;
     Subscription subscription = retrieveInteractor.loadDetail(view.getWidgetType(), view.getCount())
         .subscribe(new CommentListAction(), new LoadCommentsErrorAction());
-    subscriptions.add(subscription);
+    // A load that finished during subscribe is already unsubscribed and needs no tracking.
+    if (!subscription.isUnsubscribed()) {
+      currentLoad = subscription;
+      subscriptions.add(subscription);
+    }
+  }
+
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      // remove() also unsubscribes, so the replaced load stops delivering.
+      subscriptions.remove(currentLoad);
+      currentLoad = null;
+    }
+  }
+
+  private void scheduleCommentFocus() {
+    cancelPendingFocus();
+    // The Handler binds to the Looper of the thread that first schedules a focus, so this must run
+    // on a Looper thread.
+    if (focusHandler == null) {
+      focusHandler = new Handler();
+    }
+    final Handler handler = focusHandler;
+    final Runnable focus = () -> {
+      cancelPendingFocus();
+      view.focusCommentInput();
+    };
+    pendingFocus = Subscriptions.create(() -> handler.removeCallbacks(focus));
+    subscriptions.add(pendingFocus);
+    handler.postDelayed(focus, COMMENT_FOCUS_DELAY_MS);
+  }
+
+  private void cancelPendingFocus() {
+    if (pendingFocus != null) {
+      subscriptions.remove(pendingFocus);
+      pendingFocus = null;
+    }
   }
 
   public final class LoadCommentsErrorAction extends ErrorLogger {
+    private final int generation = loadGeneration;
+
     @Override
     public final void call(Object o) {
       logError((Throwable) o);
@@ -116,6 +179,10 @@
     @Override
     public final void logError(Throwable throwable) {
       super.logError(throwable);
+      // An older load failing must not end the loading state of the newer one.
+      if (generation != loadGeneration) {
+        return;
+      }
       // Hiding the loading state here stops a failed load from leaving the loading indicator
       // visible.
       view.hideLoading();
@@ -123,10 +190,16 @@
   }
 
   final class CommentListAction implements Action1<StreamItemPresenter.ItemsResult> {
+    private final int generation = loadGeneration;
+
     public CommentListAction() {}
 
     @Override
     public final void call(StreamItemPresenter.ItemsResult result) {
+      // Results of a load that a newer one replaced would overwrite fresher items.
+      if (generation != loadGeneration) {
+        return;
+      }
       listItems = result.getItems();
       view.setItems(result.getItems());
       // hasMore decides which of the view's two like states is shown.
